The ripple mask is only ever written from inside animation frames, so its state around a run is not pinned down. When startAnimation is called, the mask keeps whatever the shader held before until the first frame arrives. After a previous run, that means a fully revealed ripple can flash before the mask collapses to nothing. At the other end, the caller is told the animation finished even if the last frames stopped short of their targets. The mask should start exactly at the first phase's starting state and finish exactly at full scale, full inner radius and maxRadius.

Today startAnimation only queues four phases under effect id 1003 and returns. Every value the shader gets comes from an update listener. Phase 1 writes scale and inner radius as 0.5 times the value. Phase 2 writes the radius from baseRadius toward midRadius. Phase 3 takes scale and inner radius from 0.5 to 1. Phase 4 takes the radius from midRadius to maxRadius. Nothing is written when the run starts, and nothing is written when it ends, apart from whatever the last update happened to carry.

The start is the clearer problem. Between the call to startAnimation and the first tick of the effect, the view can still draw. The shader then holds whatever it held before. After one complete run that is scale 1, inner radius 1 and radius 400 with the defaults, which is the fully open ripple. A second run therefore shows the whole masked content for a frame before phase 1 shrinks it to a point. Even on the first run, the mask depends on the shader's own defaults, which probably do not match phase 1's starting values. The first tick also does not necessarily report a value of exactly 0. It comes some milliseconds in, so the stale state is replaced by a near-zero state rather than by the exact start. That part is harmless, but it shows that the start is never written deliberately.

I want a small private step that puts the mask into the state the phases begin from: scale 0, inner radius 0, radius baseRadius. startAnimation calls it before queueing anything. These are exactly what phase 1 and phase 2 produce at value 0, so the first real frame continues smoothly from there. I keep it private and call the existing setScale, setInnerRadius and setRadius, so the shader is touched through the same paths as the phases. The values will not drift from what the phases compute.

At the end, the caller's EndListener runs from phase 3's end listener. The only guarantee that scale and inner radius reach 1 is a frame that reports exactly 1. Whether AnimationState always delivers such a frame before firing its end listener still has to be checked. If the last delivered value were 0.98, scale and inner radius would rest at 0.99 while the caller already believes the ripple is complete. So phase 3's end listener writes 1 for both values, and only then notifies the caller.

The radius has the same weakness in phase 4, which ends at 500 ms while phase 3 runs on to 1250 ms. Phase 4 currently uses the four-argument AnimationState form, which has no end listener. Phase 3 already uses the six-argument form, with null for the start listener, an update listener and an end listener. I switch phase 4 to that same form and give it an end listener that pins the radius to maxRadius. If phase 4's last value were 0.97, the radius would stay at 394 with the defaults. Now it ends at 400.

I considered giving phases 1 and 2 end listeners as well, writing 0.5 and midRadius at their ends. I decided against it. Phase 1 ends exactly where phase 3 begins, and phase 2 ends exactly where phase 4 begins. An end listener firing in the same tick after the successor's first update would push the value back, for example scale back to 0.5 after phase 3 already wrote 0.525. That is precisely the overlap the existing value > 0 guards try to avoid. The only safe points are the start of the whole run, the end of the last radius phase and the end of the last scale phase, because nothing writes those values after them.

The value > 0 guards in phases 3 and 4 stay as they are, and so do the comments around them. They still describe the behaviour correctly. The header comment, however, says only that the caller's EndListener runs from the third phase's end listener. I extend it to say that the start state is applied before queueing and that the final values are written at the ends of the last phases, before the caller is notified.

What a caller notices is limited. Any scale or inner radius set through setScale or setInnerRadius before startAnimation is now replaced immediately rather than at the first frame. Before, it was replaced one frame later anyway. setShaderScale, setShaderAlpha, setPosition and setOffset are untouched. The callback still fires from phase 3's end listener, at the same point in time, and now sees scale and inner radius at exactly 1. If it fires at 1250 ms, the radius has already been pinned to maxRadius at 500 ms.

One edge case I leave alone is calling startAnimation while a previous run is still in progress. Whether addAnimation replaces or appends phases under the same id 1003 probably decides what happens, and that still has to be checked. The reset at the start does not make that case worse: the old phases would overwrite it on their next frame just as they already overwrite the new ones.

A test should drive the effect with a fake clock. After a full run, it calls startAnimation again and checks, before any tick, that scale and inner radius read 0 and the radius reads baseRadius. It should also end each phase with a last delivered value below 1, for example 0.98. It then asserts that when the caller's EndListener runs, scale and inner radius are exactly 1 and the radius is exactly maxRadius.

@@ -3,8 +3,11 @@
  * so only pixels under the ripple stay visible. Callers place the ripple with setPosition and
  * setOffset, and can set alpha and scale factor directly. startAnimation queues four phases, all
  * under effect id 1003, that grow scale and inner radius from 0 to 1 and grow the radius from
- * baseRadius through midRadius to maxRadius. The caller's EndListener runs from the third phase's
- * end listener.
+ * baseRadius through midRadius to maxRadius. Before queueing, startAnimation puts the shader into
+ * the phase-one starting state, and the last scale phase and the last radius phase write their
+ * final values when they end, so the mask neither starts from leftover values nor stops short of
+ * its target. The caller's EndListener runs from the third phase's end listener, after the final
+ * scale and inner radius are applied.
  */
 package anim;
 
@@ -70,7 +73,20 @@
 
     private float baseRadius = 200f;
 
+    /**
+     * Starting state of the first frame of startAnimation: no scale, no inner radius and the base
+     * radius. Written before the phases are queued so nothing left in the shader, such as the full
+     * ripple of a previous run, is drawn until the first frame arrives.
+     */
+    private void resetToStart() {
+        setScale(0f);
+        setInnerRadius(0f);
+        setRadius(baseRadius);
+    }
+
     public void startAnimation(BaseEffect effect, AnimationState.EndListener onEnd) {
+        resetToStart();
+
 // 播放启动动画 第1阶段：缩放
         PathInterpolator interpolator0 = new PathInterpolator(0.78f, 0, 0.92f, 0.47f);
         effect.addAnimation(1003, new AnimationState(0, 500, interpolator0, new AnimationState.UpdateListener() {
@@ -110,6 +126,10 @@
         }, new AnimationState.EndListener() {
             @Override
             public void onEnd() {
+                // The last frame may stop short of value 1, so write the final scale and inner
+                // radius before the caller is told the animation is over.
+                setScale(1f);
+                setInnerRadius(1f);
                 // 第3阶段结束：通知调用方
                 if (onEnd != null) {
                     onEnd.onEnd();
@@ -119,7 +139,7 @@
 
 // 第4阶段：半径从中间半径扩张到最大半径
         PathInterpolator interpolator3 = new PathInterpolator(0.51f, 0.33f, 0.74f, 0.87f);
-        effect.addAnimation(1003, new AnimationState(250, 250, interpolator3, new AnimationState.UpdateListener() {
+        effect.addAnimation(1003, new AnimationState(250, 250, interpolator3, null, new AnimationState.UpdateListener() {
             @Override
             public void onUpdate(float value) {
                 if (value > 0) {
@@ -130,6 +150,13 @@
                     setRadius(midRadius + value * range);
                 }
             }
+        }, new AnimationState.EndListener() {
+            @Override
+            public void onEnd() {
+                // Nothing else writes the radius after this phase, so pin it to maxRadius in
+                // case the last frame stopped short of value 1.
+                setRadius(maxRadius);
+            }
         }));
     }
 }
